The increase-stock list has dead ends whenever loading goes wrong. A failed init request leaves a blank screen. The no-network and load-failed placeholders cannot be tapped to try again. When a load-more response is not a success, the footer keeps showing its spinner and the "adding" text with nothing in flight. Two quick bottom scrolls can also request the same page twice, so its rows get appended twice.

Every failure should show a clear state that the user can tap to retry, and only one retry or load-more request should run at a time.

Today the fragment starts an init task in findView. The init response supplies the condition and filter lists, and the first condition's code drives the first query. Query responses arrive in doMessage. The first page either fills the adapter or shows a placeholder built from ll_loading_result, iv_loading_result and tv_loading_result. If the page is larger than DEFAULT_ITEM_NUM, the footer is attached and isLoadMore is set. The scroll listener then asks for the next page whenever the list comes to rest on its last position.

The failure paths are where this breaks down. In doMessage, a null status on the init key falls into the status == null block. Only the two query keys are handled there, so the method simply returns. If init comes back with a non-success status or a null response, the nested ifs do nothing. If either list is empty, it returns early. In all three cases the screen stays as the layout left it. There is no placeholder and no query, and each header button ignores taps while its list is null or empty. Unless the condition list arrived non-empty, the user has no way out except leaving the screen.

The first-page placeholders are just as final. They set an image and a text, but ll_loading_result has no click listener, so a user who sees no_network or load_failed cannot ask again. The code already knows how to restart a first page, because sendResult and selectResult both reset pageNum to 1, remove the footer and call requestIncreaseQuery. A retry only needs to do the same with the current code and selectModelList. The twist is that when init has never succeeded, there is no code to query with, so the retry has to repeat init instead. increaseConditions being non-null is not a reliable sign that init succeeded: it is assigned before the emptiness check, so it can hold a non-empty list while selectConditions is empty. I want a separate flag that becomes true only at the point where init actually sends its first query.

The load-more branch has its own gap. It acts only when the response is non-null and successful. With a non-success status, or a null response, it does nothing. The footer keeps the visible progress bar and the "adding" text set when the previous page arrived, so it looks as if it is still loading forever. A null status does show the tip_connect_io_exception toast, but the footer is left the same way. In both cases pageNum is unchanged, because it is only overwritten on success, and isLoadMore stays true. So re-requesting the same page is already correct; the footer just has to say it failed and offer a retry. I will use the existing R.string.load_failed for the footer text, hide the progress bar, leave isLoadMore set, and make the footer clickable. A tap then asks for the same page again, and so does the next bottom scroll.

Nothing stops requests from overlapping. Suppose the list shows 9 rows plus the footer and the user flings to the bottom twice before the first response returns. The scroll listener fires requestIncreaseQuery twice with the same pageNum. The task most likely keys both responses as load-more, and each runs stkPlanPos.addAll, so the page's rows appear twice. Tappable retries would make this worse, since impatient taps on a placeholder or footer would stack up tasks. I will add an isLoading flag, set whenever requestIncreaseInit or requestIncreaseQuery starts a task and cleared at the top of doMessage. Retries and load-more will be ignored while it is set.

I am deliberately not applying that guard to sendResult and selectResult. Those are explicit user choices of a new condition or new filters, and dropping them because an older request is still out would lose intent. They keep calling requestIncreaseQuery directly, which sets the flag again. The cost is small. If an older response arrives first, it clears the flag while the newer one is still in flight, so one extra retry could slip through in that window. Stale load-more responses after a condition change are an existing issue that this work does not try to solve. Tagging responses would need cooperation from the async task, and I would rather not guess at its internals.

I could put each retry path inline in onClick, but there are two entry points for load-more (the scroll listener and the footer tap) and one for the placeholder. The logic is small but has to match exactly. I will therefore write one method that asks for the next page and one that retries from the placeholder. The scroll listener gains !isLoading in its condition and calls the load-more method, which checks the same flags again so the footer tap is safe too.

The placeholder code is repeated three times with different image and text pairs, and I am about to add three more uses (init network failure, init failure, init empty) plus one for a null first-page response. I will fold it into a helper that takes the image and string resources, with a small companion that shows the list again. The footer likewise gets a loading-state helper and a failed-state helper. The end-of-data text stays inline in the one place that uses it. Each replaced block keeps exactly the same visibility, image and text values, so the success and no-data screens look the same as before.

The footer is inflated with no parent and is not looked up by id, so in onClick I will match it by reference before the id switch. The placeholder container already has R.id.ll_loading_result, since findView looks it up by that id, so it becomes a case in the existing switch beside the two header cases. Both views get setOnClickListener(this) in findView. A footer attached with addFooterView and carrying its own click listener should take the tap itself.

For the init outcomes the mapping follows what the query branch already does. A null status shows no_network, like a first-page query. A null response or non-success status shows load_failed. Empty condition or filter lists show no_data with noData. A first-page query with a null response currently shows nothing; it will now show load_failed too, so every terminal first-page state is tappable. When the placeholder is tapped, I change its text to R.string.adding, the same string the footer uses while loading, so the user sees the tap was taken. The image is left alone until the response replaces it.

Two examples under the current and new code. First, the init response comes back with status null. Today doMessage returns silently, the screen stays blank and both headers are inert. With the change, no_network is shown. A tap repeats init, because the initialized flag is false. If that succeeds, the first condition's code drives the first query as before. Second, the first page returns 9 rows, so the footer is attached, and the next page comes back with a non-success status. Today the footer keeps its spinner and "adding" text, isLoadMore is true and pageNum still holds the value from the first response. With the change, the footer hides the spinner and shows load_failed. A tap or bottom scroll switches it back to loading and requests that same pageNum once.

Several comments become false and need mending. These are the file header, the isLoadMore field comment that mentions only the scroll listener, the note on the status-null block saying init is dropped without effect, the note that init failure leaves the buttons inert with nothing sent, and the requestIncreaseQuery comment, which should now mention that it marks a request in flight.

A test should cover four things. First, an init message with no status, or with a failure status, makes the placeholder visible, and tapping it starts init rather than a query. Second, after a successful init, a placeholder tap resets pageNum to 1 and sends a query with the current code and filters. Third, a failed load-more leaves pageNum and isLoadMore unchanged and shows load_failed in the footer. Fourth, two bottom-scroll events before any response produce only one query task.

@@ -6,6 +6,8 @@
  * placeholder and decides whether the load-more footer appears. Scrolling to the bottom, picking a
  * condition in CustomIncreaseWindow or applying filters in IncreaseSelectWindow all reissue the
  * query using the shared code, selectModelList and pageNum fields.
+ * Failed or empty loads leave a placeholder that retries on tap, and a failed load-more turns the
+ * footer into a retry row; a single loading flag keeps taps and scrolls from stacking requests.
  */
 package cn.ralrator.alph.fragment;
 
@@ -73,10 +75,22 @@
     private ArrayList<StkPlanPosModel> stkPlanPos = new ArrayList<>();
 
     /**
-     * Gates the scroll listener so a bottom-of-list scroll only requests another page while the
-     * last response was larger than DEFAULT_ITEM_NUM.
+     * Gates the scroll listener and footer taps so they only request another page while the last
+     * successful response was larger than DEFAULT_ITEM_NUM; a failed load-more leaves it set.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True from the moment a request is started until a response reaches doMessage; placeholder
+     * retries and load-more requests are ignored while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes true once init has delivered non-empty condition and filter lists, so a placeholder
+     * tap knows whether to repeat init or only the first-page query.
+     */
+    private boolean isInitialized = false;
 
     /**
      * Footer row inflated once and reused; it is added after a large first page and removed
@@ -182,6 +196,8 @@
         footer = LayoutInflater.from(mContext).inflate(R.layout.listview_footer,
                 null);
         footer.setBackgroundColor(Color.WHITE);
+        // A tap on the footer retries a failed page or asks for the next one.
+        footer.setOnClickListener(this);
         progressBar = (ProgressBar) footer
                 .findViewById(R.id.pull_to_refresh_load_progress);
         loadmore_text = (TextView) footer
@@ -190,6 +206,7 @@
         ll_loading_result = view.findViewById(R.id.ll_loading_result);
         tv_loading_result = view.findViewById(R.id.tv_transaction_loading);
         iv_loading_result = view.findViewById(R.id.img_transaction_loading);
+        ll_loading_result.setOnClickListener(this);
         increaseAdapter = new IncreaseAdapter(mContext);
         listView.setAdapter(increaseAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -200,8 +217,8 @@
                 // count is 10 and the request fires once position 9 is visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)
-                        && isLoadMore) {
-                    requestIncreaseQuery(code, selectModelList);
+                        && isLoadMore && !isLoading) {
+                    requestLoadMore();
                 }
             }
 
@@ -218,6 +235,7 @@
      * filter lists.
      */
     private void requestIncreaseInit() {
+        isLoading = true;
         IncreaseInitAsyncTask increaseInitAsyncTask = new IncreaseInitAsyncTask();
         increaseInitAsyncTask.setHandler(handler);
         increaseInitAsyncTask.execute();
@@ -225,9 +243,11 @@
 
     /**
      * Each call builds a new task with the current pageNum, so callers must set pageNum before
-     * calling; results come back through the shared handler.
+     * calling; results come back through the shared handler. Marks a request as in flight until
+     * its response reaches doMessage.
      */
     private void requestIncreaseQuery(String code, List<IncreaseSelectModel> selectConditionList){
+        isLoading = true;
         IncreaseQueryAsyncTask increaseQueryAsyncTask = new IncreaseQueryAsyncTask();
         increaseQueryAsyncTask.setHandler(handler);
         increaseQueryAsyncTask.setIncreasePrefix(code);
@@ -235,43 +255,108 @@
         increaseQueryAsyncTask.setPageNum(pageNum);
         increaseQueryAsyncTask.execute();
     }
+
+    /**
+     * Asks for the page in pageNum. Ignored while a request is in flight or when the last page
+     * was not larger than DEFAULT_ITEM_NUM, so repeated scrolls and footer taps send at most one
+     * request at a time.
+     */
+    private void requestLoadMore() {
+        if (isLoading || !isLoadMore)
+            return;
+        setFooterLoading();
+        requestIncreaseQuery(code, selectModelList);
+    }
+
+    /**
+     * Called from a tap on the placeholder. Repeats init while it has not succeeded, otherwise
+     * restarts the first-page query for the current condition and filters.
+     */
+    private void retryFromResult() {
+        if (isLoading)
+            return;
+        tv_loading_result.setText(mActivity.getString(R.string.adding));
+        if (!isInitialized) {
+            requestIncreaseInit();
+            return;
+        }
+        pageNum = 1;
+        listView.removeFooterView(footer);
+        requestIncreaseQuery(code, selectModelList);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        ll_loading_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given image and text; the placeholder
+     * retries on tap.
+     */
+    private void showResult(int imageRes, int textRes) {
+        listView.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(mActivity.getString(textRes));
+    }
+
+    private void setFooterLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadmore_text.setText(mActivity.getString(R.string.adding));
+    }
+
+    /**
+     * Leaves isLoadMore and pageNum as they are, so a footer tap or the next bottom scroll asks
+     * for the same page again.
+     */
+    private void setFooterFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadmore_text.setText(mActivity.getString(R.string.load_failed));
+    }
     @Override
     protected void doMessage(Message message) {
         super.doMessage(message);
         dismissDialog();
+        // A response ends the request in flight, so retries and load-more are allowed again; a
+        // query started below sets the flag once more.
+        isLoading = false;
         Bundle bundle = message.getData();
 
-        // A missing status is treated as a connection failure: a first-page query shows the
-        // no-network placeholder, a load-more shows a toast, and an init message is dropped
-        // without effect.
+        // A missing status is treated as a connection failure: a first-page query or init shows
+        // the no-network placeholder, and a load-more shows a toast and turns the footer into a
+        // retry row.
         String status = bundle.getString("status");
         bundle.getString("statusInfo");
         if (status == null) {
-            if (message.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_HANDLER_KEY) {
-                listView.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.mipmap.no_network);
-                tv_loading_result.setText(mActivity.getString(R.string.no_network));
+            if (message.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_HANDLER_KEY
+                    || message.what == CowboyHandlerKey.CONDITION_INCREASE_INIT_HANDLER_KEY) {
+                showResult(R.mipmap.no_network, R.string.no_network);
             } else if (message.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_MORE_HANDLER_KEY ) {
                 showToast(R.string.tip_connect_io_exception);
+                setFooterFailed();
             }
             return;
         }
 
-        // Init only proceeds when status is success and both lists are non-empty; otherwise no
-        // query is ever sent and both header buttons stay inert.
+        // Init only sends the first query when status is success and both lists are non-empty;
+        // any other outcome shows a placeholder whose tap repeats init, and the header buttons
+        // stay inert until it succeeds.
         if (message.what == CowboyHandlerKey.CONDITION_INCREASE_INIT_HANDLER_KEY) {
             IncreaseInitResponse response = bundle.getParcelable("response");
-            if (response != null) {
-                if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                    increaseConditions = response.getIncreaseConditions();
-                    selectConditions = response.getSelectConditions();
-                    if (Utils.isListEmpty(increaseConditions) || Utils.isListEmpty(selectConditions))
-                        return;
-                    // The first condition is the default, matching index's initial value of 0.
-                    code = increaseConditions.get(0).getCode();
-                    requestIncreaseQuery(code, selectModelList);
+            if (response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+                increaseConditions = response.getIncreaseConditions();
+                selectConditions = response.getSelectConditions();
+                if (Utils.isListEmpty(increaseConditions) || Utils.isListEmpty(selectConditions)) {
+                    showResult(R.mipmap.no_data, R.string.noData);
+                    return;
                 }
+                isInitialized = true;
+                // The first condition is the default, matching index's initial value of 0.
+                code = increaseConditions.get(0).getCode();
+                requestIncreaseQuery(code, selectModelList);
+            } else {
+                showResult(R.mipmap.load_failed, R.string.load_failed);
             }
         } else if (message.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_HANDLER_KEY) {
             IncreaseQueryResponse response = bundle.getParcelable("response");
@@ -281,63 +366,66 @@
                     // appended to this same list.
                     stkPlanPos = response.getStkPlanPos();
                     if (stkPlanPos != null && stkPlanPos.size() != 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        ll_loading_result.setVisibility(View.GONE);
+                        showList();
                         increaseAdapter.setList(stkPlanPos);
                         pageNum = response.getPageNum();
                     }else {
-                        listView.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.mipmap.no_data);
-                        tv_loading_result.setText(mActivity.getString(R.string.noData));
+                        showResult(R.mipmap.no_data, R.string.noData);
                     }
                     // Example: 9 rows exceeds 8, so the footer is added and scrolling can load
                     // more; 8 rows or fewer removes it and disables loading.
                     if (stkPlanPos != null && stkPlanPos.size() > DEFAULT_ITEM_NUM) {
                         isLoadMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadmore_text.setText(mActivity.getString(R.string.adding));
+                        setFooterLoading();
                         listView.addFooterView(footer);
                     } else {
                         isLoadMore = false;
                         listView.removeFooterView(footer);
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.mipmap.load_failed);
-                    tv_loading_result.setText(mActivity.getString(R.string.load_failed));
+                    showResult(R.mipmap.load_failed, R.string.load_failed);
                 }
+            } else {
+                showResult(R.mipmap.load_failed, R.string.load_failed);
             }
         } else if (message.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_MORE_HANDLER_KEY) {
             // A load-more response appends rather than replaces, then resubmits the whole
             // accumulated list to the adapter.
             IncreaseQueryResponse response = bundle.getParcelable("response");
-            if (response != null) {
-                if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                    if (response.getStkPlanPos() != null)
-                        stkPlanPos.addAll(response.getStkPlanPos());
-                    increaseAdapter.setList(stkPlanPos);
-                    pageNum = response.getPageNum();
-                    // The footer stays attached here; a small final page only switches it to the
-                    // end-of-data text and turns loading off.
-                    if (!Utils.isListEmpty(response.getStkPlanPos()) && response.getStkPlanPos().size() > DEFAULT_ITEM_NUM) {
-                        isLoadMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadmore_text.setText(mActivity.getString(R.string.adding));
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        loadmore_text.setText(mActivity.getString(R.string.tip_load_end_of_data));
-                        isLoadMore = false;
-                    }
+            if (response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+                if (response.getStkPlanPos() != null)
+                    stkPlanPos.addAll(response.getStkPlanPos());
+                increaseAdapter.setList(stkPlanPos);
+                pageNum = response.getPageNum();
+                // The footer stays attached here; a small final page only switches it to the
+                // end-of-data text and turns loading off.
+                if (!Utils.isListEmpty(response.getStkPlanPos()) && response.getStkPlanPos().size() > DEFAULT_ITEM_NUM) {
+                    isLoadMore = true;
+                    setFooterLoading();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    loadmore_text.setText(mActivity.getString(R.string.tip_load_end_of_data));
+                    isLoadMore = false;
                 }
+            } else {
+                // pageNum is not advanced, so the retry asks for the same page again.
+                setFooterFailed();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The footer is matched by reference because it is inflated on its own rather than looked
+        // up by id.
+        if (v == footer) {
+            requestLoadMore();
+            return;
+        }
         switch (v.getId()) {
+            case R.id.ll_loading_result:
+                retryFromResult();
+                break;
             case R.id.tv_stock_increase_condition:
                 // Does nothing until init has delivered conditions.
                 if (increaseConditions == null || increaseConditions.size() == 0)
